When the server returns vehicle data with a different md5 and that data cannot be written locally, the view is still told 0 together with the downloaded content, as if the update had worked. The old vehicles are already gone by then and the new md5 is not saved. An error while removing the old vehicles gives the view no result at all. If either step or saving the md5 fails, the view should get 3 with no content, like other failures, and the saved md5 should stay unchanged so a later check can try again. Results for successful updates must not change.

The success branch handles a reply whose md5 differs from the one sent by deleting all stored vehicles, then saving the new content and the new md5 inside a try block. The catch only prints the stack trace. Control then falls out of the try, and the call that reports 0 with the content runs whatever happened. The cause is simply that the outcome of the store never reaches the line that chooses the result code.

This matters because 0 is a claim about local state. The header comment says it means the stored vehicles were replaced and the new md5 was saved. After a failed save neither is true: the previous vehicles are deleted, the new ones are missing or perhaps only partly there, and the view has been told that all is well. Anything that later reads the store would probably find less than the view believes is in it.

There is a second hole next to it. The delete sits outside the try, so if it throws, the exception leaves the callback and the view receives no code at all. A view that waits for a result, for instance to close a progress display, could be left waiting. Deleting, saving and recording the md5 are one replacement, so I want a single answer for all three. I put them in a small private method that returns true only when every step has finished, and false after printing the trace, as the catch does today.

For the failure I use 3 with null content. The existing codes suggest it: 1 means there is nothing to update, 2 is tied to specific server codes, and 3 already covers both unlisted codes and network failures. A new number would be more precise, but a view written against 0 to 3 would probably not handle it. Passing the content along with 3 would also be odd, since the other calls that report 3 pass null. The alternative of moving the 0 call inside the try is shorter, but then an exception thrown by the view itself would be caught and mistaken for a storage failure, so I keep the view calls outside.

Take a stored md5 of "a1" and a reply carrying "b2". If saving throws, today the old vehicles are removed, the preference still holds "a1", and the view gets 0 with the content. With the change, the preference also still holds "a1", but the view gets 3 and null. If everything succeeds, both versions store the vehicles, record "b2" and report 0 with the content. A reply carrying "a1" never enters this branch and still gives 1.

The order inside the replacement stays delete, save, md5. Writing the md5 last is what makes a retry possible: the caller passes the md5 read from preferences into checkVehicleUpdate, so after a failure the next check sends "a1" again, and a server still offering "b2" should answer with a differing md5 once more. If the md5 were written first, a failed save would leave the app claiming data it does not hold.

This does not bring the old vehicles back after a failed save. Doing so would need a transaction or a backup in the data store, which is a matter for that class. One narrow case also remains: if the server went back to the "a1" data after such a failure, the md5s would match and the check would report 1 over an incomplete store. Clearing the preference up front would address that, but how the server treats a blank md5 would have to be checked first, so I leave it alone.

The comments need to follow the behaviour: the header should list a storage failure among the causes of 3, and so should the remark in the branch for unlisted codes. Tests should pin four cases with a differing md5: all steps succeed, the delete throws, the save throws, and the md5 write throws. The first expects 0 with content, the others exactly one call with 3 and null. For the delete and save failures, the test should also verify that the md5 setter is never called.

@@ -1,9 +1,10 @@
 /*
  * Checks a server for newer vehicle data by sending the locally known md5, and reports the outcome
  * to a VehicleUpdateView as a numeric code. When the returned md5 differs, the stored vehicles are
- * replaced, the new md5 is saved in preferences, and 0 is reported with the content. An unchanged
- * md5 or code 0022 gives 1, and codes 0019 and 0001 give 2. Any other code or a network failure
- * gives 3, and a token error asks the view to log in again.
+ * replaced, the new md5 is saved in preferences, and 0 is reported with the content once both are
+ * done. An unchanged md5 or code 0022 gives 1, and codes 0019 and 0001 give 2. Any other code, a
+ * network failure or a failure to store the new data gives 3, and a token error asks the view to
+ * log in again.
  */
 package com.jallalor.mds.sdk.presenter;
 
@@ -54,6 +55,24 @@
         requestVehicleUpdate(md5, URL, userId,"");
     }
 
+    /**
+     * Replaces the stored vehicles with the downloaded ones and then records their md5. The md5 is
+     * written last, so after a failure the old value is still sent and a later check can try again.
+     *
+     * @return true only if the old vehicles were removed and the new ones and the md5 were saved
+     */
+    private boolean replaceStoredVehicles(NetVehicleDataBean vehicleData, String md5) {
+        try{
+            VehicleDataStore.getInstance().deleteAllVehicles();
+            VehicleDataStore.getInstance().saveVehicles(vehicleData.getContent());
+            fileStore.setVehicleDataMd5(md5);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void requestVehicleUpdate(String md5,String URL, String userNo, String sUserToken) {
         // The callback compares against this field rather than the argument, so a second call
         // before the first reply changes what the first reply is compared with.
@@ -78,16 +97,13 @@
                     if(newMd5.equals(currentMd5)){//数据最新，不需要更新
                         view.onUpdateResult(1, null);
                     }else{
-                        // Old vehicles are deleted before saving. If saving throws, the new md5 is
-                        // not stored, yet the view still receives 0 with the downloaded content.
-                        VehicleDataStore.getInstance().deleteAllVehicles();
-                        try{
-                            VehicleDataStore.getInstance().saveVehicles(netVehicleDataBean.getContent());
-                            fileStore.setVehicleDataMd5(newMd5);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // 0 promises that the new vehicles are stored, so it is reported only when
+                        // the whole replacement succeeded.
+                        if(replaceStoredVehicles(netVehicleDataBean, newMd5)){
+                            view.onUpdateResult(0, netVehicleDataBean.getContent());//获取车辆数据
+                        }else{
+                            view.onUpdateResult(3, null);
                         }
-                        view.onUpdateResult(0, netVehicleDataBean.getContent());//获取车辆数据
                     }
                 }else if(resultCode.equals("0022")) {
                     view.onUpdateResult(1, null);
@@ -97,7 +113,8 @@
                     view.onUpdateResult(2, null);
                 }else{
                     // Unlisted codes go to handleRespond with the context first, and the view then
-                    // gets 3, the same value a network failure produces.
+                    // gets 3, the same value a network failure or a failure to store the new
+                    // vehicles produces.
                     HttpRespondCode.handleRespond(mContext,resultCode);
                     view.onUpdateResult(3,null);
                 }
